The on-sale list has a multiple-choice mode, but the adapter supports it only through a bare public flag. Changing that flag has no visible effect until something rebinds the rows. The adapter also offers no way to tick a row, tick or clear every row, or find out which goods are ticked. The fragment has to walk the data and refresh rows itself for every batch action. I want the adapter to own this: switching the mode takes effect at once, leaving it clears stale ticks, and single, select-all and query operations are available for batch actions. Assigning the flag directly must keep working.

Today the adapter keeps a public boolean, isMultipleChoice, that convert reads on every bind. When it is true, convert shows view_select_show and cb_select and hides iv_more, ll_more and rl_delete. When it is false, it reverses those except ll_more, which it leaves as the isMore block set it. The checkbox state comes from item.isSelect on each bind. The comment in convert already admits the weak point: toggling the field shows no change until rows are bound again. The only known caller constructs the adapter with its list and then assigns adapter.isMultipleChoice directly. Every refresh and every selection change is therefore the fragment's job.

Nothing in the adapter ever writes item.isSelect. It only reads it. Ticking a row, ticking all rows, clearing ticks when the mode ends, and collecting the ticked goods for a batch off-shelf or delete all have to be written outside the adapter. That code needs to know the adapter's data and its header offset to refresh the right row. Those details belong with the adapter, next to the binding that interprets isSelect.

Here is an example with three goods in the list, where the second has isSelect true from an earlier session and isMultipleChoice is false. If the fragment assigns isMultipleChoice = true, the rows on screen still show iv_more and rl_delete and no checkboxes. They change only once each row happens to be rebound, for example after scrolling. Under the new code, setMultipleChoice(true) stores the flag and calls notifyDataSetChanged. Every row shows its checkbox at once, and the second row is checked. That stale tick also shows why leaving the mode should clear selections: otherwise the next entry into the mode starts with goods ticked that the user never chose this time.

So the adapter gains setMultipleChoice(boolean). It returns early when the value is unchanged, which avoids a pointless full rebind. It sets isSelect to false on every item from getData() when the mode is switched off, and then calls notifyDataSetChanged. Clearing happens only when the mode switches off. Entering it shows whatever isSelect each item already carries, and after a previous exit through the setter that is nothing. I keep the public field, and keep its name, because the fragment assigns it directly and that must still compile and behave as now. A direct assignment still needs a later rebind. I note that beside the field and in the convert comment, which I reword so it no longer reads as the only way the mode changes.

For single rows there is toggleSelect(int position). The position is a data position, which is what the item-click callbacks of this adapter family hand out. The method reads the item through getItem, which gives null outside the data range, and ignores the call in that case. It also ignores the call when the adapter is not in multiple-choice mode, so a stray click in normal mode cannot mark goods that the user cannot see marked. It flips isSelect and calls notifyItemChanged with position plus getHeaderLayoutCount(). The recycler's positions include header views while the data positions do not, and leaving out the offset would refresh the wrong row whenever a header is present.

For batch actions there are setAllSelected(boolean), getSelectedItems() and isAllSelected(). setAllSelected writes the value to every item and rebinds everything. It does not check the mode, because a select-all control normally sits in the toolbar of the multiple-choice screen and clearing outside the mode is harmless. getSelectedItems returns a new ArrayList of the ticked items in data order. Callers can then remove goods from the adapter after a batch delete without changing a list they are still iterating. That needs an import of java.util.ArrayList next to the existing List import. isAllSelected drives the state of a select-all checkbox. It returns false for an empty list, since a checked "select all" over nothing would be misleading. Otherwise it returns false at the first unticked item.

Here is a second example, three goods in multiple-choice mode with none ticked. toggleSelect(0) and toggleSelect(2) make getSelectedItems() return the first and third goods, and isAllSelected() return false. setAllSelected(true) then makes isAllSelected() true, and setMultipleChoice(false) clears all three. After that, getSelectedItems() is empty and the rows show iv_more and rl_delete again. ll_more follows each item's isMore, exactly as the existing normal-mode branch leaves it.

I considered making cb_select itself a registered child-click target, so that taps reach the listener like rl_delete does. That would change which callback fires for a row tap that the fragment may already handle as an item click. The task does not ask for that, so the click registrations stay as they are. The fragment can call toggleSelect from whichever callback it already uses. I also considered having setMultipleChoice close open isMore panels. Multiple-choice binding already hides ll_more, and leaving the mode should restore what the user had open, so isMore is left alone.

The writes to item.isSelect assume it is a plain mutable field on StoreGoodsListDto. convert reads it that way, so it is probably public and non-final, but that still has to be checked when compiling. getData, getItem, getHeaderLayoutCount and the notify methods come from the quick-adapter base class and the recycler adapter it extends. No new dependency is involved.

The class header comment describes what the adapter does, so I extend it with a sentence about the mode switch and selection helpers. That way it does not describe selection as purely passive.

A test should pin down several things. The setter triggers a rebind only when the value changes. Leaving the mode clears every isSelect. toggleSelect is ignored outside the mode and for out-of-range positions, and it notifies the row shifted by the header count. getSelectedItems keeps data order and returns an independent list. isAllSelected is false for an empty list and for a partial selection, and true once setAllSelected(true) has run. Finally, assigning the field directly must still produce the same bindings as before once rows are rebound.

@@ -3,7 +3,8 @@
  * currency-signed price. The item's isMore flag opens or closes the ll_more action panel, and the
  * adapter-wide isMultipleChoice flag swaps the action widgets for a selection checkbox. The tap
  * targets for the panel toggle, the panel actions and rl_delete are registered so the adapter's
- * item-child-click listener receives them.
+ * item-child-click listener receives them. The adapter also switches multiple-choice mode with an
+ * immediate rebind and offers single, select-all and query helpers over each item's isSelect flag.
  */
 package cn.torratro.merchant.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 public class SaleFragmentAdapter extends BaseQuickAdapter<StoreGoodsListDto, BaseViewHolder> {
 
     //是否多选状态
+    // Assigning this directly needs a later rebind; setMultipleChoice refreshes the rows itself.
     public boolean isMultipleChoice = false;
 
     /**
@@ -37,6 +40,39 @@
      */
     public SaleFragmentAdapter(List<StoreGoodsListDto> list) {
         super(R.layout.item_fragment_sale, list);
+    }
+
+    /**
+     * Switches multiple-choice mode and rebinds every row so the change shows at once. Leaving the
+     * mode clears every item's selection, so entering it again starts with nothing checked.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (isMultipleChoice == multipleChoice) {
+            return;
+        }
+        isMultipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            for (StoreGoodsListDto item : getData()) {
+                item.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and rebinds only that row.
+     * Ignored outside multiple-choice mode and for positions outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isMultipleChoice) {
+            return;
+        }
+        StoreGoodsListDto item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
@@ -85,8 +121,8 @@
         cbSelect.setChecked(item.isSelect);
         // Because it runs second, this block wins over the isMore block. Multiple-choice mode
         // hides ll_more even for an open item, while normal mode leaves ll_more as already set and
-        // only restores the arrow and delete area. Toggling the field shows no change until rows
-        // are bound again.
+        // only restores the arrow and delete area. Assigning the field directly shows no change
+        // until rows are bound again; setMultipleChoice rebinds them itself.
         if (isMultipleChoice) {
             viewSelect.setVisibility(View.VISIBLE);
             cbSelect.setVisibility(View.VISIBLE);
@@ -114,4 +150,43 @@
 
     }
 
+    /**
+     * Sets every item's selection to the given value and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StoreGoodsListDto item : getData()) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in data order.
+     */
+    public List<StoreGoodsListDto> getSelectedItems() {
+        List<StoreGoodsListDto> selected = new ArrayList<>();
+        for (StoreGoodsListDto item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the data is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<StoreGoodsListDto> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StoreGoodsListDto item : data) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
